When a task submitted with an escaped-throwable handler fails, the handler runs but never learns what went wrong. It cannot log the cause or react differently to a failure and a cancellation. Callers should be able to register a handler that receives the throwable the task ended with. The existing handler that takes no argument must keep working exactly as it does now.

Today `FutureTaskWithCleanup` holds a plain `Runnable` as its `escapedThrowableHandler`. In `afterExecute`, calling `get()` on the finished task turns a failure into a local throwable `t`, and then the handler is called with `run()`. That throwable is dropped right there. A caller such as the server's request processing, which closes the channel on failure, can clean up but cannot say why. This is the executor's own reason to exist, and it throws away the one fact it went to the trouble of recovering.

I want a second `submit` overload whose handler is a `Consumer<Throwable>`. The nested task stores that consumer, and `afterExecute` calls `accept(t)`. The existing `submit(Runnable, Runnable)` keeps its two null checks with the same messages. It then delegates by wrapping its runnable in a consumer that ignores the argument, so both overloads share one code path. I could change the existing method's handler type instead, but that would break every caller that passes a zero-argument lambda, including the server's `() -> Util.closeAndIgnore(...)`. Overloading avoids that. A zero-argument lambda cannot target `Consumer`, and a one-argument lambda cannot target `Runnable`, so there is no ambiguity between the two. The inherited `submit(Runnable, T)` is a less specific candidate in both cases, just as it already is for the current two-`Runnable` calls. A caller passing a bare `null` as the second argument would become ambiguous. That is probably not done anywhere, since it fails the null check anyway.

What the consumer receives matters. `get()` wraps a task's own failure in `ExecutionException`, and handing that wrapper to callers would force every handler to unwrap it. So I catch `ExecutionException` separately and pass its cause, falling back to the wrapper itself if the cause is null. A cancelled task makes `get()` throw `CancellationException`, which goes through unchanged, so a handler can tell cancellation apart from a failure. The `t` parameter that arrives non-null is passed as it is. The comment that names only `submit(Runnable, Runnable)` as the source of handlers has to mention the new overload too, and the field's comment should say it receives the throwable.

Take an example. A task throws `new IllegalStateException("boom")`. Today `get()` throws an `ExecutionException` whose cause is that exception, `t` becomes the wrapper, and the `Runnable` handler runs with no information. With the change, a consumer handler receives the `IllegalStateException` with message "boom". A handler registered through the old overload still simply runs once. If the future is cancelled before it runs, the consumer receives a `CancellationException`. A task that completes normally calls no handler, as before.

Two imports are needed: `java.util.concurrent.ExecutionException` and `java.util.function.Consumer`. A test should submit a throwing task through the consumer overload and assert that the captured throwable is the original exception, not an `ExecutionException`. It should also check that a cancelled task delivers a `CancellationException`, and that the `Runnable` overload still fires its handler on failure and stays silent on success.

@@ -2,11 +2,13 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * 
@@ -25,11 +27,12 @@
 	 */
 private static class FutureTaskWithCleanup extends FutureTask<Void> {
 	/**
-	 * Run by afterExecute on the worker thread when the wrapped task fails or is cancelled.
+	 * Run by afterExecute on the worker thread when the wrapped task fails or is cancelled. It
+	 * receives the throwable the task ended with.
 	 */
-	public Runnable escapedThrowableHandler;
+	public Consumer<Throwable> escapedThrowableHandler;
 
-	public FutureTaskWithCleanup(Runnable r, Runnable escapedThrowableHandler) {
+	public FutureTaskWithCleanup(Runnable r, Consumer<Throwable> escapedThrowableHandler) {
 		super(r, null);
 		this.escapedThrowableHandler = escapedThrowableHandler;
 	}
@@ -49,6 +52,20 @@
  * @return A {@link Future} representing pending completion of the task.
  */
 public Future<?> submit(Runnable task, Runnable escapedThrowableHandler) {
+	Objects.requireNonNull(task, "task");
+	Objects.requireNonNull(escapedThrowableHandler, "escapedThrowableHandler");
+	return submit(task, throwable -> escapedThrowableHandler.run());
+}
+
+/**
+ * Submits a runnable task with a handler that receives the escaped throwable. A task failure is
+ * passed as the task's own throwable; a cancellation is passed as a CancellationException.
+ * 
+ * @param task The runnable task to execute.
+ * @param escapedThrowableHandler The handler to invoke with the throwable that escaped the task.
+ * @return A {@link Future} representing pending completion of the task.
+ */
+public Future<?> submit(Runnable task, Consumer<Throwable> escapedThrowableHandler) {
 	Objects.requireNonNull(task, "task");
 	Objects.requireNonNull(escapedThrowableHandler, "escapedThrowableHandler");
 	RunnableFuture<Void> ftask = new FutureTaskWithCleanup(task, escapedThrowableHandler);
@@ -73,15 +90,20 @@
 		try {
 			((Future<?>)task).get();
 		}
+		catch (ExecutionException executionException) {
+			// Hand the task's own throwable to the handler rather than the wrapper.
+			Throwable cause = executionException.getCause();
+			t = cause != null ? cause : executionException;
+		}
 		catch (Throwable taskThrowable) {
 			// The task ended with a throwable.
 			t = taskThrowable;
 		}
 	}
-	// Only tasks given to submit(Runnable, Runnable) carry a handler. Failures of other tasks stop
-	// here.
+	// Only tasks given to submit(Runnable, Runnable) or submit(Runnable, Consumer) carry a handler.
+	// Failures of other tasks stop here.
 	if (t != null && task instanceof FutureTaskWithCleanup) {
-		((FutureTaskWithCleanup)task).escapedThrowableHandler.run();
+		((FutureTaskWithCleanup)task).escapedThrowableHandler.accept(t);
 	}
 }
 }
